The script peer assumes the native side and the loader always call it in the proper order, and nothing enforces that order. A shutdown after a failed load runs user shutdown on a missing script and tells the factory that a script stopped when it never started. Events that arrive before the script is constructed make execute throw out of the native call. An Error from a script class's static initializer escapes without the peer being told the load failed. Each entry point should act only when its turn has come and report any out-of-order call instead.

Today this object has no memory of where it is in its life. load, whenLoadingSucceeded, whenLoadingFailed, initialize, execute and shutdown each assume the previous steps happened and succeeded. The only trace of progress is the script field, which stays null until the CONSTRUCT action in callUser succeeds. Nothing checks it, so every entry point runs the same way whether or not the load worked.

Several concrete failures follow from the present lines. shutdown always calls callUser(SHUTDOWN, ...) and then factory.whenScriptShutdown(this). Take a script whose class failed to construct. script is null, so script.shutdown() throws a NullPointerException inside callUser. That exception is caught and reported as if it came from user code. Then the factory is told the script stopped, although whenScriptInitialized was never called for it. The factory redirects standard streams on initialize, using the script's browser. An unmatched stop notice could probably unbalance that redirection, and at the very least it is a false report.

execute has a harder failure. Its loop calls event.Init(script.getBrowser()) for every pending event. If the native side calls execute with two pending events before construction, or after a failure, script.getBrowser() throws a NullPointerException. That call is not inside callUser, so the exception travels straight back into the native caller. Even when the script exists but initialize has not run yet, execute hands events to processEvents. User code then sees events before its own initialize, which breaks the order a script author relies on.

Construction has a gap of its own. callUser catches Exception. Class.newInstance can also end in an Error, such as ExceptionInInitializerError from a static initializer or NoClassDefFoundError for a missing dependency. Such an Error passes through callUser's catch and out of whenLoadingSucceeded before either notifyPeer call is reached. Whether the loader then calls whenLoadingFailed is something I would still have to check in the loader. Nothing in this method guarantees it.

Finally, a second load call hands the same object to the loader again. A result arriving after shutdown would still construct the user script and call notifyPeer(true) for a peer that is gone.

I want an explicit lifecycle. The states are new, loading, loaded, failed, initialized and shut down, held in a private int with names for messages. load moves new to loading. The two loader callbacks move loading to loaded or failed. initialize moves loaded to initialized. shutdown always ends in shut down, whatever state it finds. Each entry point checks its own transition. If the script is in any other state, it reports an IllegalStateException through Debug.reportException, naming the method, the script URL and the current state, and then does nothing. Reporting rather than throwing keeps the current style: callUser and load already turn exceptions into reports instead of throwing them back at the native side.

The code itself suggests a cheaper fix, which is a null check on script in each method. I reject it because null does not tell loaded from initialized, or failed from shut down. The questions that matter are whether initialize already ran and whether the factory was told. A repeated shutdown also has a non-null script, so a null check cannot stop a second factory notice.

Threads matter here. The loader may deliver whenLoadingSucceeded or whenLoadingFailed on its own thread while the native peer calls shutdown on another. So transitions go through small synchronized helpers on this object: a compare-and-set advance, an unconditional exchange that returns the previous state, and a plain read. whenLoadingSucceeded checks for loading at the start, so a late result after shutdown constructs nothing. It checks again, with advance, only after the user script is built and given its handle and browser. If a shutdown slipped in meanwhile, the peer is not told the script is ready. The state changes before notifyPeer(true), in case the peer calls initialize synchronously from inside that notification.

For construction errors I wrap the CONSTRUCT call in a catch for Throwable inside whenLoadingSucceeded only. Any failure then becomes a whenLoadingFailed and a notifyPeer(false). I deliberately leave callUser's catch of Exception alone. Widening it would change how Errors from initialize, processEvents and shutdown behave, and that is a separate question. callUser's finally block still clears the static script, thread and time before the Error reaches my catch, so getCurrentScript stays null afterwards.

Out-of-order events in execute are drained and dropped. execute still asks for the event count. If the state is not initialized, it takes that many events from the native queue with getNextEvent and discards them, with one report per call that actually had events. I drain instead of leaving them because the normal path consumes them the same way. Leaving them would probably let them pile up and reach user code later in a confusing order. Holding them for delivery after initialize is possible. But a script that has not initialized should not be given earlier history, and events after shutdown have nowhere to go.

shutdown becomes a switch on the previous state. If the script was initialized, it runs user shutdown and then tells the factory, in the same order and for the same reason as today. If it was still loading, it calls stopLoading so the loader can give up. A late callback then finds the state shut down and is ignored. A second shutdown is reported. A script that never initialized gets neither a user shutdown nor a factory notice. initialize sets the initialized state before it registers with the factory and calls user code. So a user initialize that throws still gets its matching shutdown, and the factory later hears that the script stopped.

The examples show the difference. A load whose class's static initializer throws, followed by shutdown: today, whenLoadingSucceeded throws ExceptionInInitializerError without notifying the peer. The later shutdown reports a NullPointerException and calls factory.whenScriptShutdown. With the lifecycle, the peer gets notifyPeer(false), the state becomes failed, and shutdown does nothing but record the shut down state. Second example: execute with two pending events on a script that is loaded but not yet initialized. Today both events go to processEvents, followed by eventsProcessed. With the lifecycle, both are taken from the queue, one report names execute and the loaded state, and no user code runs.

Callers notice a few things. notifyPeer is now called at most once per load. Calls in the wrong state produce reports instead of exceptions or user calls. The factory only hears about scripts that actually initialized. What the loader and the factory use, including getURL, getBrowser, whenLoadingSucceeded with a class and whenLoadingFailed with a cause, keeps its signature. In the normal sequence of load, success, initialize, execute and shutdown, everything happens exactly as before. getPeer, setPeer and the static accessors used by Field are untouched. The class header comment said the factory is told on every initialize and shutdown. That is no longer true, so it now describes the states and the matched notices.

A test with the stand-in world should pin several things down. A failing construct, including one whose static initializer throws, prints exactly one load failure. Events queued before initialize never reach processEvents and are gone from the queue afterwards. Initialize and shutdown after a failed load call neither user code nor the factory. Shutdown during loading followed by a late success produces no notification. A second initialize or shutdown is reported and has no effect.

@@ -4,8 +4,12 @@
  * from a class, binds it to this peer's handle and a Browser proxy, then reports the outcome
  * through notifyPeer. initialize, execute and shutdown each run user code through callUser, which
  * publishes the running script, thread and timestamp in static fields only while the call lasts.
- * The factory must be set before initialize or shutdown, because both tell it when scripts start
- * and stop so it can redirect standard streams.
+ * A script moves through the states new, loading, loaded or failed, initialized and shut down.
+ * Each entry point acts only in the state it belongs to and reports any other call instead of
+ * running user code out of order: events before initialize are drained and dropped, and a
+ * shutdown during loading stops the loader. The factory must be set before initialize, because
+ * initialize and the matching shutdown tell it when scripts start and stop so it can redirect
+ * standard streams; a script that never initialized is never reported to it as stopped.
  */
 package com.syrofen.cortona.vrml;
 
@@ -45,6 +49,29 @@
     private static final int PROCESS_EVENTS = 2;
     private static final int CONSTRUCT = 3;
     /**
+     * Lifecycle states. load moves NEW to LOADING, the loader callbacks move LOADING to LOADED
+     * or FAILED, initialize moves LOADED to INITIALIZED, and shutdown ends in SHUT_DOWN from any
+     * state.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_INITIALIZED = 4;
+    private static final int STATE_SHUT_DOWN = 5;
+    /**
+     * Names of the states above, indexed by state, for reports.
+     */
+    private static final String[] STATE_NAMES =
+    {
+        "new", "loading", "loaded", "failed", "initialized", "shut down"
+    };
+    /**
+     * Current lifecycle state. Read and changed only through the synchronized helpers, since
+     * loader callbacks may arrive on another thread than the native peer's calls.
+     */
+    private int state = STATE_NEW;
+    /**
      * Timestamp of the user code call in progress.
      */
     private static double currentTime;
@@ -59,6 +86,44 @@
     public static double getCurrentTime()
     {
         return currentTime;
+    }
+
+    /**
+     * Moves from the expected state to the next one, returning false and changing nothing if the
+     * script is in any other state.
+     */
+    private synchronized boolean advance(int expected, int next)
+    {
+        if (state != expected)
+        {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Sets the state unconditionally and returns the one it replaced.
+     */
+    private synchronized int exchangeState(int next)
+    {
+        int previous = state;
+        state = next;
+        return previous;
+    }
+
+    private synchronized int currentState()
+    {
+        return state;
+    }
+
+    /**
+     * Reports an entry point called in a state where it has nothing to do.
+     */
+    private void reportIgnored(String method, int current)
+    {
+        Debug.reportException(new IllegalStateException(method + " ignored: script " + url + " is "
+            + STATE_NAMES[current]));
     }
 
     /**
@@ -125,15 +190,32 @@
         {
             Debug.traceMethod(this, "initialize");
         }
+        // Only a successfully constructed script starts, and only once. A failed or unfinished
+        // load leaves no user script to call, and the factory is not told about it.
+        if (!advance(STATE_LOADED, STATE_INITIALIZED))
+        {
+            reportIgnored("initialize", currentState());
+            return;
+        }
         // Registering first lets the factory redirect the standard streams before user initialize
         // code can print.
         factory.whenScriptInitialized(this);
+        // The state is already initialized, so a failing user initialize still gets the matching
+        // shutdown and the factory is told when the script stops.
         callUser(INITIALIZE, makeTimeStamp(), null);
     }
 
     public void execute()
     {
         int eventsCount = getEventCount();
+        if (STATE_INITIALIZED != currentState())
+        {
+            // User code sees no events before initialize or after shutdown, and without a
+            // constructed script there is no browser to attach them to. The events are still
+            // taken from the native queue, as the delivery path below would have done.
+            discardEvents(eventsCount);
+            return;
+        }
         // The count comes from the native peer, and no array is allocated when it is zero.
         Event[] events = (eventsCount > 0) ? new Event[eventsCount] : null;
         //get last timestamp
@@ -156,14 +238,47 @@
         callUser(PROCESS_EVENTS, timestamp, events);
     }
 
+    /**
+     * Takes the given number of events from the native queue without delivering them.
+     */
+    private void discardEvents(int eventsCount)
+    {
+        if (eventsCount <= 0)
+        {
+            return;
+        }
+        reportIgnored("execute", currentState());
+        for (int i = 0; i < eventsCount; i++)
+        {
+            getNextEvent(new Event());
+        }
+    }
+
     public void whenLoadingSucceeded(Class dataClass)
     {
         if (Debug.isTracingEnabled(2))
         {
             Debug.traceMethod(this, "whenLoadingSucceeded", dataClass.getName());
         }
-        // Construct script from data passed in object
-        Exception ex = callUser(CONSTRUCT, makeTimeStamp(), dataClass);
+        // Only a script that is still loading takes the result; after a shutdown or a failure
+        // the late class is dropped without constructing anything.
+        if (STATE_LOADING != currentState())
+        {
+            reportIgnored("whenLoadingSucceeded", currentState());
+            return;
+        }
+        // Construct script from data passed in object. callUser returns exceptions, but an error
+        // from the class's static initializer or a missing class must also end as a failed load,
+        // or the peer might never hear about it.
+        Throwable ex;
+        try
+        {
+            ex = callUser(CONSTRUCT, makeTimeStamp(), dataClass);
+        }
+        catch (Throwable th)
+        {
+            ex = th;
+        }
         // On a failed construction, the peer gets a failure notice and no handle or browser is
         // assigned.
         if (null != ex)
@@ -181,6 +296,14 @@
         browser.setBaseURL(getURL());
         setBrowser(browser);
         script.setBrowser(browser);
+        // A shutdown may have come in while the class was being constructed; then the peer is
+        // gone and must not be told the script is ready. The state changes before the notice,
+        // so an initialize called from within notifyPeer finds the script loaded.
+        if (!advance(STATE_LOADING, STATE_LOADED))
+        {
+            reportIgnored("whenLoadingSucceeded", currentState());
+            return;
+        }
         notifyPeer(true);
     }
 
@@ -211,6 +334,12 @@
             Debug.traceMethod(this, "whenLoadingFailed");
             Debug.reportException(cause);
         }
+        // The peer hears about one outcome only, and nothing once the script is shut down.
+        if (!advance(STATE_LOADING, STATE_FAILED))
+        {
+            reportIgnored("whenLoadingFailed", currentState());
+            return;
+        }
         notifyPeer(false);
     }
 
@@ -231,6 +360,13 @@
         if (Debug.isTracingEnabled(2))
         {
             Debug.traceMethod(this, "load", Utilities.formatString(baseURL) + ", " + Utilities.formatString(name));
+        }
+        // A script is loaded once; a repeated load would hand this object to the loader again
+        // while the first result may still be pending.
+        if (!advance(STATE_NEW, STATE_LOADING))
+        {
+            reportIgnored("load", currentState());
+            return;
         }
         try
         {
@@ -288,9 +424,27 @@
         {
             Debug.traceMethod(this, "shutdown");
         }
-        callUser(SHUTDOWN, makeTimeStamp(), null);
-        // The factory is told only after user shutdown code ran, so the streams stay redirected
-        // while it prints.
-        factory.whenScriptShutdown(this);
+        int previous = exchangeState(STATE_SHUT_DOWN);
+        switch (previous)
+        {
+            case STATE_INITIALIZED:
+                callUser(SHUTDOWN, makeTimeStamp(), null);
+                // The factory is told only after user shutdown code ran, so the streams stay
+                // redirected while it prints.
+                factory.whenScriptShutdown(this);
+                break;
+            case STATE_LOADING:
+                // A late whenLoadingSucceeded or whenLoadingFailed now finds the script shut down
+                // and does nothing.
+                stopLoading();
+                break;
+            case STATE_SHUT_DOWN:
+                reportIgnored("shutdown", previous);
+                break;
+            default:
+                // Never initialized: there is no user shutdown to run, and the factory never saw
+                // this script start, so it is not told that it stopped.
+                break;
+        }
     }
 }
